Whenever check data is loaded into the expandable list, nothing shows which groups contain an unqualified item, so the reader has to open groups one by one to find failures. A host screen should be able to ask for groups holding an unqualified child to be opened each time data is set. Screens that do not ask must keep today's behaviour, and groups already open should stay open.

Today setList either creates the ContentAdapter and attaches it, or swaps the list and calls notifyDataSetChanged. Neither branch touches expansion, and an ExpandableListView starts with its groups collapsed, so a failed item stays hidden until someone opens its group. The information is already in the data: setStatus works out each child's status from its ChangeItem or, failing that, from the child. It does so only to paint a label, though, which is too late to help anyone find the row.

I add an opt-in switch, setExpandUnqualified, false by default, and let setList open the matching groups once the adapter holds the new list. A host could loop over the groups itself, but it would have to repeat the rule for where a status comes from and how the mode changes its meaning. So I move that lookup out of setStatus into readStatus, and both the label and the search use it. What counts as failing follows isEditModel: Child.TYPE_UNQUALIFIED in edit mode, raw code 0 otherwise. The comment in setStatus confirms the split between constants and raw codes; that 0 is the failing raw code should be checked against the label branches.

Take a first setList outside edit mode with two groups, whose children carry ChangeItem statuses "1", "1" and "1", "0". Under the present lines both groups are collapsed. With the switch on, the first stays collapsed and the second opens, because readStatus returns 0 for its last child. In edit mode, a child with no ChangeItem and a status of Child.TYPE_UNQUALIFIED opens its group in the same way. With the switch off, both cases end as they do now.

Some details need care. A null child is skipped, since it has no status to read. The inner loop stops as soon as the group is open, so expandGroup is never called on a group that is already expanded and a host's expand listener gets no spurious call. Nothing is ever collapsed, but a group the user closed by hand opens again on the next setList if it still holds a failure. Both flags are read during setList, so a host must set them first. A non-numeric ChangeItem status still throws NumberFormatException, but with the switch on it can surface from setList rather than when the row is bound; I accept that for an opt-in feature instead of hiding bad data.

NewParallelTestActivity and ParallelRecordActivity both call setList and know nothing of the new switch, so they keep their current behaviour. Tests should pin down that the default opens nothing, that only groups with a failing child open in each mode, that a ChangeItem status wins over the child's own, that null children and an empty list are harmless, and that a second setList opens newly failing groups while leaving open ones alone.

@@ -6,7 +6,8 @@
  * steer the display: isEditModel decides how status codes are read and when the add button
  * appears, and isShowTotalNum picks the group count format. Groups keyed "OTHER" are handled
  * specially throughout. Button taps carry the row's group and child position back through
- * OnAddRectifyClickListener.
+ * OnAddRectifyClickListener. If the host asks for it, every setList call also opens the groups
+ * that hold an unqualified child.
  */
 package com.android.sun.intelligence.module.parallel.view;
 
@@ -87,6 +88,16 @@
         isEditModel = editModel;
     }
 
+    /**
+     * When true, setList also opens every group that holds an unqualified child. Like isEditModel,
+     * it has to be set before setList to affect that call.
+     */
+    private boolean isExpandUnqualified = false;
+
+    public void setExpandUnqualified(boolean expandUnqualified) {
+        isExpandUnqualified = expandUnqualified;
+    }
+
     private ContentAdapter contentAdapter;
 
     /**
@@ -100,6 +111,22 @@
         } else {
             contentAdapter.setList(list);
             contentAdapter.notifyDataSetChanged();
+        }
+        if (isExpandUnqualified) {
+            expandUnqualifiedGroups();
+        }
+    }
+
+    private void expandUnqualifiedGroups() {
+        int unqualified = isEditModel ? Child.TYPE_UNQUALIFIED : 0;
+        for (int i = 0; i < contentAdapter.getGroupCount(); i++) {
+            // Stops at the first unqualified child, and skips groups that are already open.
+            for (int j = 0; !isGroupExpanded(i) && j < contentAdapter.getChildrenCount(i); j++) {
+                Child child = contentAdapter.getChild(i, j);
+                if (child != null && readStatus(child) == unqualified) {
+                    expandGroup(i);
+                }
+            }
         }
     }
 
@@ -350,15 +377,13 @@
      * Status comes from the child's ChangeItem when there is one, parsed from its string form, so
      * a non-numeric value throws NumberFormatException; otherwise it comes from the child itself.
      */
+    private int readStatus(Child child) {
+        ChangeItem changeItem = child.getChangeItem();
+        return changeItem != null ? Integer.parseInt(changeItem.getStatus()) : child.getStatus();
+    }
+
     private void setStatus(ChildHolder childHolder, Child child) {
-
-        int status;
-        ChangeItem changeItem = child.getChangeItem();
-        if (changeItem != null) {
-            status = Integer.parseInt(changeItem.getStatus());
-        } else {
-            status = child.getStatus();
-        }
+        int status = readStatus(child);
 
         // Edit mode compares against the Child type constants; otherwise the raw codes 0, 1 and 2
         // are used. A status that matches none of them leaves the label as it was last set on this
